Callers can only get a plain OkHttp builder from this class, and it trusts nothing beyond the platform's built-in CA certificates. A backend whose certificate is issued by a private or in-house CA therefore cannot be reached. The trust manager, hostname verifier and socket factory helpers in this class are never used to fix that. Callers should be able to pass in one or more extra CA certificates, as streams such as raw resources, and get a builder that accepts servers chaining to those CAs as well as the platform's. Hostname checks should stay as they are, and the existing no-argument call should keep returning a plain default builder.

Today `getUnsafeOkHttpClient()` returns `new OkHttpClient.Builder()` and nothing else. The rest of the class is a set of TLS helpers that nothing connects to that builder. `createSslSocketFactory` wraps a given trust manager in a TLS context. `UnsafeTrustManager` passes every check to the first X509 manager the default `TrustManagerFactory` yields. `UnsafeHostnameVerifier` asks `HttpsURLConnection`'s default verifier each time. The trust manager can only ever represent the platform's CA set, because `defaultTrustManager()` hard-codes `factory.init((KeyStore) null)`. So the only thing any client built from this class can trust is the system store.

That is a real gap for an app that talks to a server whose certificate comes from a private CA. The default manager's `checkServerTrusted` throws `CertificateException`, the handshake fails, and no configuration in this class can change that. The helpers look written for this purpose but have no way to take extra certificates.

What I want is a second entry point that takes one or more `InputStream`s of CA certificates. It returns a builder whose socket factory and trust manager accept both the platform CAs and the supplied ones. It keeps the default hostname check. RetrofitManager calls the no-argument `getUnsafeOkHttpClient()`, so that method keeps returning a fresh default builder. I add the new behaviour as a varargs overload with the same name. A call with no arguments still resolves to the non-varargs method, because Java prefers it before considering varargs, so the existing call site compiles to the same thing.

The code suggests one alternative: build a trust manager only from the supplied key store and install it alone. That would make every public host fail the moment a caller adds one private CA, and that is not what anyone adding "an extra CA" expects. Instead I keep the platform manager as the first opinion and consult a second manager built from the supplied certificates only when the first rejects the chain. To support this, `defaultTrustManager()` becomes `trustManagerFor(KeyStore)`. It is the same lookup of the first X509 manager, but `factory.init(keyStore)` receives the store. With null it still loads the platform CAs; otherwise it trusts only what the store holds. The `delegate` field initialises with `trustManagerFor(null)`, so its meaning is unchanged.

`UnsafeTrustManager` gains an explicit no-argument constructor that forwards null, so existing `new UnsafeTrustManager()` callers elsewhere in the program, if any, keep working. A second constructor takes a `KeyStore` of extra certificates and builds the `extra` manager from it, or leaves it null. The field comment about throwing `IllegalStateException` at construction stays true, because the field initialiser still runs first. The extra manager can now raise the same exception from its own lookup.

`checkServerTrusted` tries the delegate first. If that throws and there is no extra manager, the original exception is rethrown, which is exactly today's behaviour. If there is one, the extra manager decides, and its exception propagates on failure. I rewrite the comment there, because "exactly as the default manager decides" would no longer be true. `checkClientTrusted` stays on the delegate alone; client certificates are not what this feature is about. `getAcceptedIssuers` returns the delegate's array when there is no extra manager. Otherwise it returns a concatenation of both. OkHttp may use the accepted issuers to clean certificate chains, and leaving out the private CA there could make chain building fail for the very servers this is meant to reach.

Loading the certificates is a small private helper. It uses an `X.509` `CertificateFactory` and an empty key store of `KeyStore.getDefaultType()` initialised with `load(null, null)`. It adds every certificate from every stream under aliases `ca-0`, `ca-1` and so on, so a PEM bundle with several CAs in one stream is handled too. Each stream is closed in a `finally` once read. Callers typically hand over a freshly opened resource and should not need to clean up after a failed parse. If no certificate at all comes out of the streams, the helper throws `IllegalArgumentException`, since an empty store would silently add nothing. Parse and key store errors are wrapped in `IllegalArgumentException` as well. The fault lies in what the caller passed, and a checked exception would force try blocks onto every Retrofit setup.

The new overload treats a null or empty array as "no extra CAs" and returns the plain builder, so spreading an empty list in is harmless. Otherwise it builds the trust manager and passes it to `createSslSocketFactory`. That method logs and returns null on failure, which is reasonable for a helper but wrong to hand on to `sslSocketFactory`. The overload turns a null result into an `IllegalStateException`, so it never returns a builder that quietly lacks the requested trust. It then sets `sslSocketFactory(factory, trustManager)`, passing the trust manager explicitly so OkHttp does not have to dig it out of the factory. It sets `hostnameVerifier(new UnsafeHostnameVerifier())`, which defers to the platform default just as OkHttp's own verifier would in spirit. A certificate from a private CA still has to match the host name.

Two examples make the difference concrete. Take a host whose chain ends in a private CA, with that CA's certificate passed as a single stream. Today the only possible builder uses platform trust, so `checkServerTrusted` throws `CertificateException` and the handshake fails. With the new overload the delegate still throws, the `extra` manager finds the CA in its store, the check returns normally, and the connection proceeds. Now take a public host with a normal commercial certificate on the same new builder. The delegate accepts it on the first try and the extra manager is never consulted, exactly as with a default client.

The header comment at the top of the file must change too. It says `getUnsafeOkHttpClient` applies no TLS settings and that the trust manager forwards every decision to the default manager. The first part stays true of the no-argument form only. The second is no longer true for server checks once extra certificates are supplied. I reword both and mention the overload.

A test should pin down several things. Calling with no streams yields a builder equal in behaviour to a plain one. A self-signed CA passed in lets `checkServerTrusted` accept a chain issued by it while still throwing for an unrelated self-signed chain. `getAcceptedIssuers` on a manager with extras contains both the platform issuers and the supplied CA. A stream with garbage, or with no certificates, raises `IllegalArgumentException`, and the supplied streams are closed afterwards either way.

The new imports are `IOException`, `InputStream`, `Certificate`, `CertificateFactory` and `Collection`, all from the standard library. The OkHttp builder methods used are ones the library already offers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the OkHttp builder that RetrofitManager configures, plus TLS helpers built on platform
- * defaults. getUnsafeOkHttpClient returns a new default OkHttpClient.Builder with no TLS settings
- * applied. The trust manager and hostname verifier classes forward every decision to the
- * platform's default X509 trust manager and to HttpsURLConnection's default verifier, and
- * createSslSocketFactory builds a TLS socket factory around a given trust manager.
+ * defaults. getUnsafeOkHttpClient() returns a new default OkHttpClient.Builder with no TLS settings
+ * applied; the overload taking certificate streams returns a builder that also trusts those CAs.
+ * The trust manager checks against the platform's default X509 trust manager first and, when
+ * extra certificates were given, falls back to them for server chains. The hostname verifier
+ * forwards to HttpsURLConnection's default verifier, and createSslSocketFactory builds a TLS
+ * socket factory around a given trust manager.
  */
 package com.quarinex.component.function.net;
 
@@ -12,11 +14,16 @@
 
 import com.quarinex.component.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,19 +56,80 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Like getUnsafeOkHttpClient(), but server chains that the platform rejects are also accepted
+     * when they lead to one of the given CA certificates. Each stream holds one or more PEM or DER
+     * X.509 certificates and is closed after reading. Hostnames are still checked by the default
+     * verifier. With no streams this returns the same plain builder as the no-argument form.
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClient(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return getUnsafeOkHttpClient();
+        }
+        UnsafeTrustManager trustManager = new UnsafeTrustManager(loadCertificates(certificates));
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
+        if (sslSocketFactory == null) {
+            throw new IllegalStateException("Could not create TLS socket factory");
+        }
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(new UnsafeHostnameVerifier());
+    }
+
+    private static KeyStore loadCertificates(InputStream... certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream in : certificates) {
+                try {
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(in);
+                    for (Certificate certificate : parsed) {
+                        keyStore.setCertificateEntry("ca-" + index++, certificate);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            if (index == 0) {
+                throw new IllegalArgumentException("No certificates found");
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static class UnsafeTrustManager implements X509TrustManager {
 
         /**
          * Resolved at construction, so creating an instance throws IllegalStateException when no
          * default X509 trust manager exists.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate = trustManagerFor(null);
 
-        private static X509TrustManager defaultTrustManager() {
+        /** Consulted for server chains the default manager rejects; null when no extras were given. */
+        private final X509TrustManager extra;
+
+        public UnsafeTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Also accepts server chains that lead to a certificate in extraCertificates; a null store
+         * behaves like the no-argument constructor.
+         */
+        public UnsafeTrustManager(KeyStore extraCertificates) {
+            extra = extraCertificates == null ? null : trustManagerFor(extraCertificates);
+        }
+
+        private static X509TrustManager trustManagerFor(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default CA certificates.
-                factory.init((KeyStore) null);
+                // A null KeyStore makes the factory load the platform's default CA certificates;
+                // otherwise only the certificates in keyStore are trusted.
+                factory.init(keyStore);
                 // Returns the first X509 manager found and skips other TrustManager kinds.
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
@@ -81,15 +149,31 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Server chains are accepted or rejected exactly as the default manager decides, and
-            // its CertificateException propagates.
-            delegate.checkServerTrusted(chain, authType);
+            // Chains the default manager rejects get a second check against the extra
+            // certificates, if any. Without extras the default manager's CertificateException
+            // propagates; with extras the extra manager's does.
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
 
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] defaults = delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return defaults;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[defaults.length + added.length];
+            System.arraycopy(defaults, 0, all, 0, defaults.length);
+            System.arraycopy(added, 0, all, defaults.length, added.length);
+            return all;
         }
     }
 
